On the language screen, confirming a choice does not always match what the list shows. After the right title text is tapped, the rows still react during the 1500 ms before the app restarts, so the user can highlight a language other than the one just applied. Also, if the highlighted name is not a language the screen can apply, confirming still restarts the whole app with no language changed.

Please keep the highlight on the confirmed language until the restart. When there is nothing to apply, confirming should do nothing, and the user should still be able to pick a row and confirm.

Confirming runs the lambda passed to setRedRightText. It turns off the right text's clickability and then calls switchLanguage with the index of adapter.selectText in adapter.data. switchLanguage matches adapter.selectText against four LanguageType names, calls changeAppLanguage for the one that matches, and goes on to updateNetLanguageType. According to the header comment, all activities are finished and MainActivity starts 1500 ms later.

The first problem is in that delay. Only the right title text is disabled, while the row listener still assigns adapter.selectText and calls notifyDataSetChanged on every tap. The locale has already been applied by then, so a late tap moves the highlight without moving the language. The screen then claims one language and the restarted app uses another, with no hint that the tap came too late.

The second problem is the when in switchLanguage, which has no else branch. If adapter.selectText equals none of the four names, no locale is applied, yet execution continues to updateNetLanguageType and then to the restart. This state can be reached without any tap, because the first selection comes from spUsingLanguage or getCurrentLanguage(), while the rows come from appSuportLanguages. Nothing in these lines guarantees that the stored or current value is one of the row names. I still have to check which values those two sources can hold, but the screen should not depend on it.

Take English as a first example. The user highlights LanguageType.ENGLISH.languageName, confirms, and taps the LanguageType.SIMPLIFIED_CHINESE.languageName row half a second later. Today Locale.ENGLISH is applied, then selectText becomes the Simplified Chinese name, and the list shows that row as chosen until the app comes back in English. With the change, the late tap returns before it touches selectText, so the English row stays highlighted until the restart.

As a second example, suppose selectText starts as "Deutsch" and that is neither a row nor one of the four names. Today indexOf returns -1, the -1 is passed as position, which the when never reads, no branch matches, and the app restarts with its language unchanged. With the change, selectedLocale returns null, so the lambda neither disables the right text nor calls switchLanguage. The user stays on the screen, can tap a real row, and can confirm again.

I separate finding the locale from applying it. selectedLocale holds the same four comparisons and returns a Locale or null, and switchLanguage takes a non-null Locale. The decision has to come before the right text is disabled, because nothing in this screen enables it again. An early return inside switchLanguage would avoid the pointless restart but leave the user with a dead confirm button. The unused position parameter goes away as well, and since switchLanguage is private, no other class is affected.

For the late taps I use a boolean, isSwitching, which switchLanguage sets before it applies the locale and which the row listener checks first. Reading isClickable of the right text inside the listener would also work today. However, it would tie the list's behaviour to the state of a title view, and any later change to that view could silently break it. Removing the listener is another option, but a named flag says more plainly why the rows stop responding. The flag never needs resetting, because every path that sets it leads to the restart.

Some behaviour stays as it is on purpose. Confirming the language that is already in effect still applies it and restarts, because that name does map to a locale. The left image still calls finish() during the delay, and the restart probably still follows, since leaving the screen does not undo the locale already applied. Confirming an unusable selection gives no message. The user simply remains on the list, which is enough for a state that should be rare. SettingCommonActivity opens this screen by its class alone, so it needs no change.

If the activity is recreated during the delay, for example by a rotation, the new instance starts with isSwitching set to false and a fresh right text. That gap already exists for the clickability, and closing it would mean keeping the state outside the activity. I leave it alone, because the window is only 1500 ms.

Tests should cover both cases. One confirms English, taps another row before the 1500 ms are over, and checks that selectText is still the English name and that changeAppLanguage received only Locale.ENGLISH. Another starts with an unknown name, confirms, and checks that neither changeAppLanguage nor updateNetLanguageType is called and that the right text is still clickable. It then selects a valid row and confirms successfully. A check of all four names against their locales would guard the mapping, including MELAYU_MALAY for LanguageType.MALI.

@@ -3,9 +3,10 @@
  * language. The list shows each entry's languageName from
  * MultipleLanguageUtils.appSuportLanguages. The first selection is
  * UserSettingObject.spUsingLanguage, or getCurrentLanguage() when that value is null or empty.
- * Tapping a row only moves the adapter's selectText. The right title text calls switchLanguage,
- * which maps selectText to a Locale, applies it and updates the network language type. After 1500
- * ms it finishes every activity and starts MainActivity.
+ * Tapping a row only moves the adapter's selectText. The right title text maps selectText to a
+ * Locale and does nothing when there is none. Otherwise it calls switchLanguage, which applies the
+ * Locale and updates the network language type. After 1500 ms it finishes every activity and starts
+ * MainActivity. Rows ignore taps during that delay.
  */
 package com.torvator.user.ui.activity
 
@@ -44,15 +45,26 @@
      */
     lateinit var adapter: UserCommonListSelectAdapter
 
+    /**
+     * True once a language has been confirmed. It is never reset, because the restart that follows
+     * replaces this screen.
+     */
+    private var isSwitching = false
+
     override fun initView() {
         setTitleBackground(this, resources.getColor(R.color.white))
         setLeftImageOnclick(this) { finish() }
         setTitleText(this, getString(R.string.page_title_UserSetLanguage))
         setRedRightText(this, getString(R.string.title_right_complate)) {
-            // Clickability is turned off before switching, so further taps cannot start a second
-            // switch and restart during the delay. Nothing here turns it back on.
-            getRightText(this).isClickable = false
-            switchLanguage(adapter.data.indexOf(adapter.selectText))
+            // Without a Locale to apply, the screen stays as it is and the user can still pick a
+            // row and confirm again.
+            val locale = selectedLocale()
+            if (locale != null) {
+                // Clickability is turned off before switching, so further taps cannot start a
+                // second switch and restart during the delay. Nothing here turns it back on.
+                getRightText(this).isClickable = false
+                switchLanguage(locale)
+            }
         }
 
         findViewById<RecyclerView>(R.id.rv_recyclerview).layoutManager = LinearLayoutManager(this)
@@ -79,30 +91,36 @@
         // Only the highlight changes here; nothing is applied until the right title text is
         // tapped.
         adapter.setOnItemClickListener { _, _, position ->
+            // The confirmed language is already applied, so the highlight must stay on it until
+            // the restart.
+            if (isSwitching) {
+                return@setOnItemClickListener
+            }
             adapter.selectText = adapter.data[position] as String
             adapter.notifyDataSetChanged()
         }
     }
 
-    private fun switchLanguage(position: Int) {
-        // The selected display name is matched against the four LanguageType names. A name that
-        // matches none of them changes no locale, but the network language update and the restart
-        // below still run.
-        when (adapter.selectText) {
-            // 切换语言改变语言（改配置）
-            LanguageType.SIMPLIFIED_CHINESE.languageName -> {
-                MultipleLanguageUtils.changeAppLanguage(Locale.SIMPLIFIED_CHINESE)
-            }
-            LanguageType.TRADITIONAL_CHINESE.languageName -> {
-                MultipleLanguageUtils.changeAppLanguage(Locale.TRADITIONAL_CHINESE)
-            }
-            LanguageType.ENGLISH.languageName -> {
-                MultipleLanguageUtils.changeAppLanguage(Locale.ENGLISH)
-            }
-            LanguageType.MALI.languageName -> {
-                MultipleLanguageUtils.changeAppLanguage(MELAYU_MALAY)
-            }
+    /**
+     * Matches the selected display name against the four LanguageType names. Returns null when it
+     * is none of them, which means there is no language to apply.
+     */
+    private fun selectedLocale(): Locale? {
+        return when (adapter.selectText) {
+            LanguageType.SIMPLIFIED_CHINESE.languageName -> Locale.SIMPLIFIED_CHINESE
+            LanguageType.TRADITIONAL_CHINESE.languageName -> Locale.TRADITIONAL_CHINESE
+            LanguageType.ENGLISH.languageName -> Locale.ENGLISH
+            LanguageType.MALI.languageName -> MELAYU_MALAY
+            else -> null
         }
+    }
+
+    private fun switchLanguage(locale: Locale) {
+        // From here until the restart, row taps no longer move the highlight.
+        isSwitching = true
+
+        // 切换语言改变语言（改配置）
+        MultipleLanguageUtils.changeAppLanguage(locale)
 
         // 更新网络请求中的语言类型
         MultipleLanguageUtils.updateNetLanguageType()
